The checks on what the back office keeps are looser than they look. An order, return or stock audit passes as soon as one matching line turns up, even if the same ware was delivered twice with different quantities. The check-list photo passes even if the JPEG type sits on something other than an attachment. Each of these documents is also checked for a single ware only, so quantities swapped between wares or between documents would go unnoticed. Make the checks strict about this, and cover an order and a stock audit of the same several wares sent together.

These tests exist to show that what is entered on a screen is what the back office ends up holding. The assertions at the end of each test carry that promise, so I start with them. They ask whether a good line is present somewhere in the text. They never ask whether a contradictory one is there too.

The order, return and stock checks share one shape: a whole-document match with .* on both sides of a Line tag that has the right wareId and, later in the same tag, the right quantity. The leading and trailing .* swallow everything else, including further Line tags for the same ware. A ware sent twice is a plausible failure for code that collects lines from a screen, and this shape cannot see it.

Take a return whose server copy holds a Line with wareId="W3" and quantity="2", followed by another with wareId="W3" and quantity="6". Under the present pattern the first tag satisfies the match and the test passes, although the copy is ambiguous. Under the new check both tags are collected, the count is 2 where 1 is expected, and the test fails with the document text as its message. With only the first tag present, both versions pass.

The photo check has a similar gap. It asks for "<Attachment " and for contentType="image/jpeg" as two separate substrings. A copy with an attachment of type text/plain and the JPEG type on some unrelated element satisfies both halves. I want the type read from the attachment's own tag, and since the test takes one photo, I want exactly one such attachment. In that example the new count is 0 and the assertion fails.

The third gap is in coverage. The order sets a quantity on one ware, and the stock audit sets one on W3 alone. With a single ware, quantities attached to the wrong line have nowhere to show up. With different wares in different tests, nothing compares an order and a stock audit of the same goods at the same outlet, and that is where mixing between the two would be most visible.

So I add a case that opens the order screen, takes the first two wares it lists, and sets 4 and 3. It then opens the stock screen for the same outlet and sets 8 and 9 on the same wares. Both documents wait for one sync. The four numbers all differ, so any swap gives a wrong value: if the two order lines trade quantities, the first ware shows 3 instead of 4, and if the stock lines land in the order, it shows 8.

For the strict check I collect opening tags by element name, attribute and value, and then look at what was collected. Both needs come down to that one operation: lines by wareId, attachments by contentType. A small helper, tags, returns the list, and assertLine builds on it by requiring exactly one entry and then checking its quantity.

Parsing the text as XML is the obvious alternative. I stay with patterns because the present assertions already rely on the same assumption, that [^>]* stays inside a tag, and because a parser would bring its own setup and checked exceptions for what amounts to counting tags. The texts handled here are ones the test itself causes to be written, so a pattern is adequate.

I also want nothing the present checks demand to slip away. They require the quantity to come after the wareId within the tag, with a space before it, and assertLine keeps both conditions. The value is passed through Pattern.quote, which makes no difference to an id like W3 or to image/jpeg but matters for an id holding a dot, where an unquoted pattern would accept more than intended.

The new case would be the third and fourth copy of the same preparation: build the intent with retailId, mode and waitingForSave, wait for the screen to load, press save_send, wait for it to finish, then wait for a FOR_SEND document. I put opening and sending into orderScreen and saveAndSend and let the existing order and stock steps use them as well. The calls and their order remain as they are, so those tests drive the screens exactly as before.

The wait for FOR_SEND deserves its comment, so that goes with it into saveAndSend. It matters more in the new case, because the stock screen opens right after the order is sent, and the order must already be queued by then. The existing tests chain screens in the same way, so I expect no new timing trouble.

Some things rest on inference. The new case needs at least two wares on the order screen, which is probably true since the data has a ware called W3, and it needs the stock screen to accept the same ware ids, as it does for W3. If the first assumption fails, get(1) throws at once, which points straight at the cause. I read both ids before setting any quantity, so a list that changes once quantities are set cannot alter which wares are used.

I deliberately do not pin the total number of lines in a copy. Whether an untouched ware is left out or sent with a zero quantity is a separate rule, and these tests do not state it today. Requiring one line per entered ware catches duplicates without inventing that rule. The check-list value keeps its present pattern, because the name of the element holding it does not appear in the assertion and I do not want to guess it.

What should be pinned down, then, is this: each ware entered appears on exactly one line of its document with the quantity entered there, for both documents of one sync, and the one photo taken arrives as one JPEG attachment. The kept method still insists that the local document is RECEIVED before asking for the server's copy, so each of these checks also proves that the delivery itself has happened.

@@ -58,9 +58,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.http.client.methods.HttpGet;
@@ -153,6 +157,22 @@
         }
     }
 
+    /** The order screen for R1 in the given mode, once its wares are loaded. */
+    private static OrderActivity orderScreen(OrderActivity.MODE mode) throws Exception {
+        Intent i = new Intent(MT.getContext(), OrderActivity.class).putExtra("retailId", "R1")
+                .putExtra("mode", mode).putExtra("waitingForSave", true);
+        return OrderScreenTest.loaded(Screens.start(OrderActivity.class, i));
+    }
+
+    /** Sends the document from its order screen and returns its id once it is queued. */
+    private static long saveAndSend(OrderActivity screen, MTDocument.DOCTYPE type) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.save_send);
+        OrderScreenTest.awaitFinish(screen);
+        // Waiting for FOR_SEND before the next screen makes sure the document is queued for the
+        // later sync.
+        return Screens.readyToSend(type.ordinal()).getDocumentId();
+    }
+
     /** The document as the back office keeps it, once a sync has delivered it. */
     private static String kept(long documentId) throws Exception {
         Document d = MT.pm().find(Document.class, documentId);
@@ -167,17 +187,11 @@
 
     @Test
     public void orderAndCheckListWithAPhotoReachTheBackOffice() throws Exception {
-        Intent i = new Intent(MT.getContext(), OrderActivity.class).putExtra("retailId", "R1")
-                .putExtra("mode", OrderActivity.MODE.ORDER).putExtra("waitingForSave", true);
-        OrderActivity order = OrderScreenTest.loaded(Screens.start(OrderActivity.class, i));
+        OrderActivity order = orderScreen(OrderActivity.MODE.ORDER);
         MTLine line = OrderController.getInst().getAllItems().get(0);
-        // Four of the first listed ware, checked at 543 in the server's copy.
+        // Four of the first listed ware, checked below in the server's copy.
         OrderController.getInst().manageLine(line.getWare().getWareId(), 4f);
-        shadowOf(order).clickMenuItem(R.id.save_send);
-        OrderScreenTest.awaitFinish(order);
-        // Waiting for FOR_SEND before the next screen makes sure the order is queued for the later
-        // sync.
-        long orderId = Screens.readyToSend(MTDocument.DOCTYPE.ORDER.ordinal()).getDocumentId();
+        long orderId = saveAndSend(order, MTDocument.DOCTYPE.ORDER);
 
         final CheckListActivity list = Screens.start(CheckListActivity.class, new Intent(MT.getContext(), CheckListActivity.class)
                 .putExtra("retailId", "R1").putExtra("checkListId", "CL2"));
@@ -209,15 +223,13 @@
 
         // This second sync sends both queued documents.
         sync();
-        String sentOrder = kept(orderId);
-        // (?s) lets .* cross line breaks. The pattern needs a Line tag with this wareId and, later
-        // in the same tag, quantity="4".
-        assertTrue(sentOrder, sentOrder.matches("(?s).*<Line [^>]*wareId=\"" + line.getWare().getWareId() + "\"[^>]* quantity=\"4\".*"));
+        assertLine(kept(orderId), line.getWare().getWareId(), "4");
         String sentList = kept(checkId);
         String itemId = CheckListController.getInst().getItems().get(0).getItem().getId();
+        // (?s) lets .* cross line breaks.
         assertTrue(sentList, sentList.matches("(?s).*itemId=\"" + itemId + "\"[^>]* value=\"7\".*"));
-        // The check-list photo must reach the server as an attachment with a JPEG content type.
-        assertTrue(sentList, sentList.contains("<Attachment ") && sentList.contains("contentType=\"image/jpeg\""));
+        // The one photo taken must reach the server as one attachment with a JPEG content type.
+        assertEquals(sentList, 1, tags(sentList, "Attachment", "contentType", "image/jpeg").size());
     }
 
     @Test
@@ -249,13 +261,10 @@
         shadowOf(ret).clickMenuItem(R.id.doOrder);
         long returnId = Screens.readyToSend(MTDocument.DOCTYPE.RETURN.ordinal()).getDocumentId();
 
-        OrderActivity stock = OrderScreenTest.loaded(Screens.start(OrderActivity.class, new Intent(MT.getContext(), OrderActivity.class)
-                .putExtra("retailId", "R1").putExtra("mode", OrderActivity.MODE.STOCK).putExtra("waitingForSave", true)));
+        OrderActivity stock = orderScreen(OrderActivity.MODE.STOCK);
         // Counts 9 of W3 on the stock screen.
         StockController.getInst().manageLine("W3", 9f);
-        shadowOf(stock).clickMenuItem(R.id.save_send);
-        OrderScreenTest.awaitFinish(stock);
-        long stockId = Screens.readyToSend(MTDocument.DOCTYPE.STOCK.ordinal()).getDocumentId();
+        long stockId = saveAndSend(stock, MTDocument.DOCTYPE.STOCK);
 
         final RetailProfileActivity profile = Screens.start(RetailProfileActivity.class,
                 new Intent(MT.getContext(), RetailProfileActivity.class).putExtra("retailId", "R1"));
@@ -267,13 +276,56 @@
         long profileId = Screens.readyToSend(MTDocument.DOCTYPE.PROFILE.ordinal()).getDocumentId();
 
         sync();
-        String sentReturn = kept(returnId);
-        // Each server copy must hold a Line for W3 with the quantity set on its screen.
-        assertTrue(sentReturn, sentReturn.matches("(?s).*<Line [^>]*wareId=\"W3\"[^>]* quantity=\"2\".*"));
-        String sentStock = kept(stockId);
-        assertTrue(sentStock, sentStock.matches("(?s).*<Line [^>]*wareId=\"W3\"[^>]* quantity=\"9\".*"));
+        // Each server copy must hold one Line for W3, with the quantity set on its screen.
+        assertLine(kept(returnId), "W3", "2");
+        assertLine(kept(stockId), "W3", "9");
         String sentProfile = kept(profileId);
         assertTrue(sentProfile, sentProfile.contains("Ivanov"));
+    }
+
+    @Test
+    public void orderAndStockOfTheSameWaresKeepTheirOwnQuantities() throws Exception {
+        OrderActivity order = orderScreen(OrderActivity.MODE.ORDER);
+        // Both ids are read before any quantity is set, so a changed list cannot alter the choice.
+        String first = OrderController.getInst().getAllItems().get(0).getWare().getWareId();
+        String second = OrderController.getInst().getAllItems().get(1).getWare().getWareId();
+        // All four quantities differ, so a swap between wares or documents shows as a wrong value.
+        OrderController.getInst().manageLine(first, 4f);
+        OrderController.getInst().manageLine(second, 3f);
+        long orderId = saveAndSend(order, MTDocument.DOCTYPE.ORDER);
+
+        OrderActivity stock = orderScreen(OrderActivity.MODE.STOCK);
+        StockController.getInst().manageLine(first, 8f);
+        StockController.getInst().manageLine(second, 9f);
+        long stockId = saveAndSend(stock, MTDocument.DOCTYPE.STOCK);
+
+        // One sync sends both documents.
+        sync();
+        String sentOrder = kept(orderId);
+        assertLine(sentOrder, first, "4");
+        assertLine(sentOrder, second, "3");
+        String sentStock = kept(stockId);
+        assertLine(sentStock, first, "8");
+        assertLine(sentStock, second, "9");
+    }
+
+    /** Requires exactly one Line for the ware in the server's copy, with the given quantity. */
+    private static void assertLine(String sent, String wareId, String quantity) {
+        List<String> lines = tags(sent, "Line", "wareId", wareId);
+        assertEquals(sent, 1, lines.size());
+        // (?s) lets .* cross line breaks; the text matched is the one tag, not the whole document.
+        assertTrue(sent, lines.get(0).matches("(?s).*wareId=\".* quantity=\"" + quantity + "\".*"));
+    }
+
+    /** The opening tags of the named element whose attribute has the given value, in order. */
+    private static List<String> tags(String sent, String element, String attribute, String value) {
+        List<String> found = new ArrayList<>();
+        // [^>]* keeps the match inside a single tag.
+        Matcher m = Pattern.compile("<" + element + " [^>]*" + attribute + "=\"" + Pattern.quote(value) + "\"[^>]*>").matcher(sent);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
     }
 
     /**
